When a cell with two numbers is left while one of them is not a number, the editor only beeps and stays open. Nothing tells the user which of the two is refused, and the two fields look alike. Make each refused number stand out visibly, both of them if both are wrong, and put the cursor on the first wrong one with its text selected, ready to be retyped. The sign should go away as soon as that text is acceptable, and must never carry over to the next cell edited. What is accepted or refused stays as it is.

When editing is about to end, stopCellEditing asks isNumber about both fields, and if either fails it beeps and returns false. That is the whole response. The beep says that something is wrong, but not where, and on a machine with the sound off it says nothing at all: the cell simply refuses to close.

With a single field that would be tolerable, but here two borderless fields sit side by side in one panel. The sales order tables use this editor for a discount next to a tax rate, two small numbers that are easily mistaken for each other. The knowledge of which one failed exists for a moment inside the condition and is then thrown away, so the cure belongs in this class.

The condition also short-circuits. With "12x" in the first field and "abc" in the second, `!isNumber(txtQty)` is already true and the second field is never looked at. If I only hung a mark onto the present condition, the user would correct the first number and then be refused again for the second. So I check both fields first, keep the two answers in local variables, and decide afterwards. The rule in isNumber itself is untouched, so blank text still passes and exactly the same input is refused as today.

For the mark I choose a thin red line border. The constructor sets both borders to null, so the normal state is known and restoring it is just setBorder(null); I need not remember anything. A background colour is the other candidate, but a field can be made read-only here, and look and feels usually paint read-only fields in a different background, so I would have to save and restore a colour per field. A message dialog would be heavier, would need wording, and would get in the way when a table asks the editor to stop during a mouse click. The cost of the border is that the text moves in by one pixel while it is shown, which I accept.

The cursor should go to the wrong field as well, and to the first one if both are wrong. I don't want to request focus directly inside stopCellEditing. When the user clicks another cell and the editor refuses to stop, Swing's table code may itself hand focus back to the editor component, and for a panel that means its first focusable child. A direct request for the second field would then be overruled by the first. Posting the request with EventQueue.invokeLater lets it run after the click has been handled. The method selects the text too, so typing replaces it.

The delay raises the question of what happens if the editor is gone by then, for instance when a table cancels an edit that would not stop. In that case the panel is no longer showing, and requestFocusInWindow on a component that is not showing does nothing. Selecting text in it is harmless. The in-window variant also avoids pulling the focus back from another window the user has just switched to.

A mark that stays red after the number has been corrected would mislead, so I listen to each field's document. On every change the listener runs isNumber and drops the border if the text now passes. It never sets the mark: someone halfway through typing "-5" has a lone "-" for a moment, and being flagged for that before trying to leave the cell would be a nuisance. Marking happens only on an attempt to stop; clearing happens while typing.

The same two fields serve every cell that this editor instance edits. If an edit is cancelled with a red field, the next cell must start clean. Setting the new text will usually clear the mark through the listener, but I don't want to rest on how the formatted number fares against the check, so getTableCellEditorComponent resets both borders explicitly before returning the panel.

Take "5" and "1o" as the two texts, with a letter o in the second. At present the user hears a beep, the method returns false, and both fields look as before. With the change, qtyOk is true and qty2Ok is false: the beep still sounds, the second field gets the red line, focus goes to it with "1o" selected, and the result is still false. Typing "1" replaces the selection, the text passes, and the line disappears. With "12x" and "abc" both fields turn red and the first gets the focus. With "" and "5" nothing is marked and the call goes on to super.stopCellEditing() as it does now.

A test should pin down those three cases by looking at the return value and at the border of each field, null or not. It should also check that replacing wrong text with a number clears the border without another stop attempt, and that asking for the editor component again after a refusal yields two fields without borders. Focus needs a displayed window, so I would check that by hand in a table, clicking another cell while the second number is wrong, since that is the path where the deferral matters.

@@ -1,6 +1,7 @@
 /*
  * Edits a cell holding a pair of numbers, using two borderless number fields side by side in one
- * grid panel. The fields are filled from the QtyAndQty value and checked when editing stops. They
+ * grid panel. The fields are filled from the QtyAndQty value and checked when editing stops. A
+ * field that is refused is outlined in red until its text is a number. Accepted fields
  * are then read back into a new QtyAndQty, with a blank field becoming zero. Each field can be
  * made read-only through the string flags of the constructor.
  */
@@ -11,12 +12,18 @@
 import bb.gui.swing.AbstractCellEditor;
 import bb.gui.swing.NumberTextField;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -24,6 +31,9 @@
  * tax rate) side by side; either may be kept from changing.
  */
 public class QtyAndQtyEditor extends AbstractCellEditor implements TableCellEditor {
+
+	/** Outlines a field whose text was refused; a field in order has no border. */
+	private static final Border REFUSED_BORDER = BorderFactory.createLineBorder(Color.RED);
 
 	private NumberTextField txtQty = new NumberTextField();
 
@@ -52,6 +62,8 @@
 		txtQty2.setEditable(!"false".equalsIgnoreCase(editable2));
 		pane.add(txtQty);
 		pane.add(txtQty2);
+		unmarkWhenCorrected(txtQty);
+		unmarkWhenCorrected(txtQty2);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -59,14 +71,21 @@
 		QtyAndQty qq = value instanceof QtyAndQty ? (QtyAndQty) value : new QtyAndQty(null, null);
 		txtQty.setText(qq.getQty() == null ? "" : ClientUtil.getNumberString(qq.getQty()));
 		txtQty2.setText(qq.getQty2() == null ? "" : ClientUtil.getNumberString(qq.getQty2()));
+		// The fields are shared by all cells: a mark left by a cancelled edit must not show here.
+		txtQty.setBorder(null);
+		txtQty2.setBorder(null);
 		return pane;
 	}
 
 	public boolean stopCellEditing() {
-		// If either field holds text that is not a number, the editor beeps and stays open. Blank
-		// fields pass this check and are later read as zero.
-		if (!isNumber(txtQty) || !isNumber(txtQty2)) {
+		// If either field holds text that is not a number, the editor beeps and stays open, with
+		// the cursor in the first wrong field. Blank fields pass this check and are later read as
+		// zero. Both fields are always checked, so that both are marked if both are wrong.
+		boolean qtyOk = checkAndMark(txtQty);
+		boolean qty2Ok = checkAndMark(txtQty2);
+		if (!qtyOk || !qty2Ok) {
 			java.awt.Toolkit.getDefaultToolkit().beep();
+			focusLater(qtyOk ? txtQty2 : txtQty);
 			return false;
 		}
 		return super.stopCellEditing();
@@ -75,6 +94,41 @@
 	private static boolean isNumber(NumberTextField field) {
 		String text = field.getText().trim();
 		return text.length() == 0 || ClientUtil.isDoubleDigit(text, true);
+	}
+
+	private static boolean checkAndMark(NumberTextField field) {
+		boolean ok = isNumber(field);
+		field.setBorder(ok ? null : REFUSED_BORDER);
+		return ok;
+	}
+
+	private static void focusLater(final NumberTextField field) {
+		// The table may move the focus itself after a refused stop, so this has to come after it.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		});
+	}
+
+	private static void unmarkWhenCorrected(final NumberTextField field) {
+		// Typing only ever clears the mark; it is set when editing is to stop.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				if (isNumber(field)) {
+					field.setBorder(null);
+				}
+			}
+		});
 	}
 
 	public Object getCellEditorValue() {
